The link-mic request list is frozen once the adapter is built. It copies the requests in its constructor and offers no way to change them afterwards. When the host agrees to or rejects a request, the row stays on screen. A request that arrives while the dialog is open cannot be shown. A refreshed pending list cannot replace the old one either, short of building a new adapter.

The dialog should be able to drop an answered request, append a new one, or swap in a fresh list. Taps on the remaining rows must still report the right position and user after such changes.

Today the adapter copies the caller's `UserBean` references into its own `mList` in the constructor and never touches that list again. The header comment says so outright: no method changes the list after construction. The dialog builds the adapter from its `mUserBeans` and attaches an `OnItemClickListener`. That listener probably sends an agree or reject decision for the tapped user. Nothing in the adapter lets the dialog reflect that decision. An answered request keeps its row, so the host can tap agree or reject again on a request that has already been handled.

The same gap shows up in the other direction. Link-mic requests arrive while the room is live, so the pending list is likely to grow while the dialog is open. The constructor comment itself notes that later changes to the caller's list do not show up here. The only current way to show a new request is to throw the adapter away and build a new one. That resets scroll position and loses the attached listener unless the caller re-attaches it.

So the adapter needs three small mutations, each tied to its own job. The first replaces the whole list when the pending requests are fetched again. The second appends one request at the end. The third removes the row at a given position once it has been answered.

The replace method clears `mList`, copies the new list in the same way the constructor does, and calls `notifyDataSetChanged()`. The copy keeps the existing contract that the adapter owns its list. Append adds to the end and calls `notifyItemInserted` with the new last index. Remove calls `mList.remove(position)` and then `notifyItemRemoved(position)`, so RecyclerView can animate the row out rather than redraw everything.

For remove I check the position against `0` and `mList.size()` and ignore anything outside that range. The dialog will most likely call it straight from `onAgreeClick` or `onRejectClick` with the position it was just given. A double tap or a late callback should not throw an `IndexOutOfBoundsException` out of a click handler.

I considered letting the caller remove by `UserBean` instead. That would go through `indexOf`, which depends on how `UserBean` defines `equals`, and I do not know that. Removing by position matches what the listener already hands back, so it is the narrower and safer choice.

Allowing removal exposes a real problem in `onBindViewHolder`. Both click listeners capture the `position` parameter of the bind call and use it for the callback and for `mList.get(position)`. While the list never changes, that captured value is always right. With `notifyItemRemoved`, RecyclerView shifts the rows below the removed one but does not rebind them. Their listeners keep the old index.

Take three requests A, B and C, and suppose the host agrees to A and the dialog removes position 0. Under the present handlers, B's row still holds the captured position 1. Tapping agree on B then calls `onAgreeClick(1, C)`, which answers the wrong user. If B is removed next, a tap on the row still holding index 2 would read past the end of the list.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()` and use that for both the index passed back and the `mList.get` lookup. In the same A, B, C example, B's holder reports 0 after A is removed, so the callback becomes `onAgreeClick(0, B)`. The reject handler gets the identical change, since it mirrors the agree handler exactly. I keep using `getAdapterPosition` because it exists on every RecyclerView version this module could be on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and its exit animation is still running. A tap in that short window must not reach `mList.get(-1)`. I fold that check into the existing `listener!=null` condition, so the callback is simply skipped.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside that condition. It is still recorded on every tap, as it is today when no listener is set. I extend the existing comment there to mention the row-on-its-way-out case. The text binding in `onBindViewHolder` can keep using the `position` argument: it runs at bind time, when that value is correct.

The comments need mending so they stay true. The header should say the list can now change after construction, and that the positions passed back index into the adapter's copy as it stands at the moment of the tap. The constructor comment should point to the new methods as the way to change what is shown. The comments inside the click handlers currently say the position comes from bind time, which will be false; they should say why the current position is read instead. The `OnItemClickListener` interface stays as it is, so the dialog's anonymous implementation compiles unchanged. Existing callers that never mutate the list see exactly the same positions and users as before, because without mutations the current position equals the bound one.

A test should pin down several things. After building with A, B, C and removing position 0, the count is 2 and a tap on the row showing B reports position 0 with user B. Removing a position equal to the size, or a negative one, changes nothing. Appending D to a two-item list makes D the item at index 2. Replacing with an empty list leaves a count of 0. Finally, a tap during removal, when the holder reports no position, must not call the listener but must still record the analytics click.

@@ -1,8 +1,9 @@
 /*
  * Lists users' requests, shown by nickname, each row with an agree and a reject button. A tap
- * calls the matching listener method with the row position and that row's UserBean, and records an
- * analytics click either way. No method of this class changes the list after construction, so the
- * positions passed back index into the adapter's own copy.
+ * calls the matching listener method with the row's current position and its UserBean, and records
+ * an analytics click either way. The list can be replaced, extended or shortened after construction
+ * (for example to drop a request once it has been answered); the positions passed back always index
+ * into the adapter's own copy as it stands at the time of the tap.
  */
 package cn.dalrizo.live.adapter;
 
@@ -34,7 +35,8 @@
     public RequestLinkmicItemAdapter(Context context, List<UserBean> list) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Copies the user references; later changes to the caller's list don't show here.
+        // Copies the user references; later changes to the caller's list don't show here. Use
+        // setData, addItem or removeItem to change what the adapter shows.
         mList.addAll(list);
     }
 
@@ -55,6 +57,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the given requests, e.g. after the pending list has been fetched
+     * again. Like the constructor, the adapter keeps its own copy of the references.
+     */
+    public void setData(List<UserBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one newly arrived request as the last row.
+     */
+    public void addItem(UserBean user) {
+        mList.add(user);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Drops the row at the given position, typically after its request has been agreed to or
+     * rejected. Positions outside the current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @NonNull
     @Override
@@ -73,12 +105,14 @@
         holder.mBtnAgreeLinkmic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null) {
-                    // Position and user both come from the position captured when this row was
-                    // bound.
-                    listener.onAgreeClick(position,mList.get(position));
+                // Rows are not rebound when an earlier row is removed, so the position captured at
+                // bind time may be stale; read the holder's current position instead.
+                int currentPosition = holder.getAdapterPosition();
+                if(listener!=null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onAgreeClick(currentPosition,mList.get(currentPosition));
                 }
-                // The analytics click is recorded even when no listener is set.
+                // The analytics click is recorded even when no listener is set or the row is
+                // already on its way out.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -86,9 +120,11 @@
         holder.mBtnRejectLinkmic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null) {
-                    // Mirrors the agree button: same position and user, but the reject callback.
-                    listener.onRejectClick(position,mList.get(position));
+                // Mirrors the agree button: same current position and user, but the reject
+                // callback.
+                int currentPosition = holder.getAdapterPosition();
+                if(listener!=null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRejectClick(currentPosition,mList.get(currentPosition));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
